Opening the full-screen page from a notification always removes that notification from the status bar whenever the notification id is zero or positive. Callers sometimes want the notification to stay until the user dismisses it. They need a way to turn off the automatic cancel while keeping today's behaviour as the default.

Today onShow loads the URL and then always looks up the NotificationManager. It cancels notificationId whenever the manager exists and the id is not negative. The only way to keep the notification is to pass a negative id. That overloads the id with a second meaning, and the inline comment already warns that even the default id 0 gets cancelled. The factory passes the real id from the params, so a caller who wants the view opened but the notification kept has no clean choice.

I want a separate boolean that says whether showing the view should cancel the notification. It defaults to true, so every existing path behaves exactly as before, including the factory, which only sets the url, the id and the click stat url. A public setter next to setNotificationId lets callers turn the cancel off. I considered making a negative id the official "keep it" signal, but that hides intent in a magic value. It also does not help callers who need to know the real id for other reasons. A plain flag reads better and leaves the id check alone.

The flag goes first in the onShow condition, so when it is false nothing is cancelled, whatever the id is. The other checks stay as they are. The manager lookup itself is harmless, so I leave it in place rather than restructure the method. The inline comment and the onShow javadoc both describe cancelling, so both need to mention the new switch to stay true. A test should check two things. With the flag left at its default and id 5, showing the view cancels 5. After setting the flag false, the same id is not cancelled.

For example, with notificationId 5 and nothing else set, cancel(5) is called before and after the change. With notificationId 5 and the flag set false, the present code still calls cancel(5), while the new code skips it. With notificationId -1, nothing is cancelled in either case, whatever the flag says.

@@ -29,13 +29,14 @@
     private String clickStatUrl;
     private int notificationId;
     private boolean statPending = true; // 是否尚未上报点击统计
+    private boolean cancelNotification = true; // 显示时是否取消对应的通知
 
     public WebJumpView(Context context) {
         super(context);
     }
 
     /**
-     * 显示时加载页面，并取消对应的通知
+     * 显示时加载页面，并取消对应的通知（可通过setCancelNotification关闭）
      */
     @Override
     protected final void onShow() {
@@ -45,8 +46,9 @@
         //取消通知栏中的通知
         Object manager = getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The default id 0 also passes this check, so a view created without an id cancels
-        // notification 0; a negative id skips cancelling.
-        if (manager != null && manager instanceof NotificationManager && notificationId >= 0)
+        // notification 0; a negative id or a disabled cancelNotification skips cancelling.
+        if (cancelNotification && manager != null && manager instanceof NotificationManager
+                && notificationId >= 0)
             ((NotificationManager) manager).cancel(notificationId);
     }
 
@@ -57,6 +59,15 @@
      */
     public final void setNotificationId(int id) {
         this.notificationId = id;
+    }
+
+    /**
+     * 设置显示时是否取消对应的通知，默认为true
+     *
+     * @param cancel true表示显示时取消通知，false表示保留通知
+     */
+    public final void setCancelNotification(boolean cancel) {
+        this.cancelNotification = cancel;
     }
 
     @Override
